A snackbar message states its kind, but the kind has no effect: every snackbar comes out in the theme's colors for the same time. The only kind available is the congratulatory one, so a screen cannot show a failure or plain news as such, and no message can offer a button such as undo or retry.

Make the kind decide a snackbar's colors and time on screen, and add kinds for failures and for plain news. Let a message carry one action, and let its owner know when the snackbar closes without the action being used. Existing calls must keep compiling; congratulatory snackbars turn green but stay up as long as today.

The gap is between what a message says and what the user sees. BlSnackbarMessage holds a stringFactory and a snackbarVariant, and BlSnackbarVisuals passes both through. SnackbarFactory.makeSnackbar, however, reads only the text: it calls Snackbar.make with the evaluated string and Snackbar.LENGTH_LONG, and returns the result. The variant is carried all the way to the factory and dropped there.

The enum itself hides the problem, because Congratulatory is its only constant. With one kind there is nothing to tell apart, so nobody notices that the value is ignored. As soon as a screen wants to say that something failed, it has to call the failure congratulatory or build its own Snackbar. An action has the same trouble: a caller can still call setAction on the returned Snackbar, but the message cannot describe it, so each screen would handle the button in its own way.

I want the look to belong to the kind, so BlSnackbarVariant takes its colors and its duration as constructor properties. The alternative is a when over the variant inside makeSnackbar. That would work, but it splits the definition of a kind over two places, and a new constant would need a second change in the factory. With properties, a constant cannot be declared without deciding both values.

Congratulatory gets a dark green background, white text and a pale green action label, and keeps Snackbar.LENGTH_LONG. Error gets the same arrangement in red, also with LENGTH_LONG. Neutral has null for its colors, which means the factory leaves the theme's colors alone, and it uses LENGTH_SHORT because plain news needs less reading time. Null is more honest here than copying the theme's present colors into the enum, since a copy would drift when the theme changes.

I write the color values as plain hexadecimal literals converted with toInt() rather than through Color.rgb. The enum is initialised the first time anything touches it, and a platform method called at that moment can throw in a local unit test that runs without a device. Color.WHITE is a compile-time constant, so it does not carry that risk. It does need an import of android.graphics.Color.

The action goes on BlSnackbarMessage as an optional third property, and BlSnackbarVisuals gets a matching optional parameter. Both default to null and come last, so Kotlin calls that pass a text and a kind, by position or by name, still compile. The account settings form builds its text with BlStringFactory.BlBasicString and passes it under the name stringFactory, so I keep the existing parameter names as they are. I nest the Action class inside the message because it has no meaning elsewhere, and its label is a BlStringFactory so that it is built the same way as the text. onClick is the last parameter, which lets a caller write it as a trailing lambda.

The time on screen needs one rule beyond the kind. A Neutral message with an undo button would vanish after LENGTH_SHORT, which is little time to read the text and then reach the button. The message therefore computes its own duration: the kind's value without an action, and LENGTH_LONG with one. I considered LENGTH_INDEFINITE for a failure with a retry button, but swiping a snackbar away only works under a CoordinatorLayout. In other layouts, a user who does not want to retry would be stuck with the bar.

The part that needs most care is knowing that the action was not used. Snackbar.Callback reports an event code in onDismissed, and comparing it with the action code looks sufficient. It is not quite: if the snackbar has already begun to slide away after its timeout, a late press can still reach the button, and the dismissal is then reported as a timeout. Both onClick and onMissed would run, so an undo could be followed by the very step it was meant to prevent. A local pressed flag, set by the click listener and read in onDismissed, settles this whatever the event code says. The same flag stops a quick second press from running onClick again.

onMissed covers every way a visible snackbar can go away without a press: a timeout, a swipe, a call to dismiss(), replacement by another snackbar, or its view leaving the window. In that last case the screen may already be gone, so a caller should not touch its views from onMissed. The default is an empty lambda, because many actions do not care. An empty label makes Snackbar hide its button, so such a message simply ends in onMissed.

Two inputs show the difference. Take the text "Saved" with Congratulatory and no action. Under the present lines it becomes a Snackbar with that text, LENGTH_LONG and the theme's colors. Under the new lines it has the same text and the same LENGTH_LONG, but the background is 0xFF1B5E20 and the text is white. Now take "Item removed" with Neutral and an action labelled "Undo". The present lines cannot express it at all. The new lines give a snackbar in the theme's colors, shown for LENGTH_LONG instead of the kind's LENGTH_SHORT, with a button that runs onClick at most once.

Other callers should be unaffected. The registry email preferences code has its own makeSnackbar extension that takes a BLSnackbarVisuals, a different type, so the member function does not capture those calls. Adding constants to BlSnackbarVariant could break an exhaustive when elsewhere; there is probably none while only one constant exists, but that still has to be checked. The file's header says that these pieces are written from the calls of the account settings form, which is no longer the whole truth for the snackbar types, so it needs a sentence saying so.

Tests should pin down the duration rule first, since it needs no view: each kind without an action gives its own duration, and Neutral with an action gives LENGTH_LONG. With a real view, a test should check that two presses run onClick once and never onMissed, and that a dismissal without a press runs onMissed once. A last check should confirm that a message built from only a text and a kind has a null action and produces a snackbar without a button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -12,7 +13,8 @@
 /*
  * The pieces the account settings form (AccountSettingsFragment) calls and no file holds, written
  * from its calls: its host and save state on BaseNavFragment, its password dialog, its copy icon,
- * its tracking events, and the names its delete-account path calls.
+ * its tracking events, and the names its delete-account path calls. The snackbar pieces go further
+ * than those calls: they also hold the kinds and the action button that other screens may need.
  */
 
 /** Turns the toolbar's save on or off. */
@@ -99,20 +101,87 @@
     }
 }
 
-/** A snackbar's kind. */
-enum class BlSnackbarVariant { Congratulatory }
-
-/** A snackbar's text and kind. */
-data class BlSnackbarMessage(val stringFactory: BlStringFactory, val snackbarVariant: BlSnackbarVariant)
-
-/** The snackbar visuals in the text-and-kind form. */
-fun BlSnackbarVisuals(stringFactory: BlStringFactory, snackbarVariant: BlSnackbarVariant): BlSnackbarMessage =
-    BlSnackbarMessage(stringFactory, snackbarVariant)
-
-/** Makes a snackbar over [view] with the message's text. */
+/** A snackbar's kind: its colors (the theme's when it has none) and its time on screen. */
+enum class BlSnackbarVariant(val colors: Colors?, val duration: Int) {
+    /** Something the user asked for went through. */
+    Congratulatory(
+        colors = Colors(background = 0xFF1B5E20.toInt(), text = Color.WHITE, action = 0xFFC8E6C9.toInt()),
+        duration = Snackbar.LENGTH_LONG,
+    ),
+
+    /** Something the user asked for failed. */
+    Error(
+        colors = Colors(background = 0xFFB71C1C.toInt(), text = Color.WHITE, action = 0xFFFFCDD2.toInt()),
+        duration = Snackbar.LENGTH_LONG,
+    ),
+
+    /** Plain news, neither a success nor a failure. */
+    Neutral(colors = null, duration = Snackbar.LENGTH_SHORT);
+
+    /** The color ints of a snackbar's background, text and action button. */
+    class Colors(val background: Int, val text: Int, val action: Int)
+}
+
+/** A snackbar's text and kind, and the action it offers, if any. */
+data class BlSnackbarMessage(
+    val stringFactory: BlStringFactory,
+    val snackbarVariant: BlSnackbarVariant,
+    val action: Action? = null,
+) {
+    /** The time on screen: the kind's own, but always long when there is a button to reach. */
+    val duration: Int
+        get() = if (action == null) snackbarVariant.duration else Snackbar.LENGTH_LONG
+
+    /**
+     * The button next to the text. A press runs [onClick] and closes the snackbar; [onMissed] runs
+     * instead when the snackbar goes away without a press.
+     */
+    class Action(
+        val label: BlStringFactory,
+        val onMissed: () -> Unit = {},
+        val onClick: () -> Unit,
+    )
+}
+
+/** The snackbar visuals in the text-and-kind form, with an action button when one is given. */
+fun BlSnackbarVisuals(
+    stringFactory: BlStringFactory,
+    snackbarVariant: BlSnackbarVariant,
+    action: BlSnackbarMessage.Action? = null,
+): BlSnackbarMessage =
+    BlSnackbarMessage(stringFactory, snackbarVariant, action)
+
+/** Makes a snackbar over [view] with the message's text, its kind's look and its action. */
 object SnackbarFactory {
-    fun makeSnackbar(view: View, stringFactory: BlSnackbarMessage): Snackbar =
-        Snackbar.make(view, stringFactory.stringFactory.evaluate(), Snackbar.LENGTH_LONG)
+    fun makeSnackbar(view: View, stringFactory: BlSnackbarMessage): Snackbar {
+        val snackbar = Snackbar.make(view, stringFactory.stringFactory.evaluate(), stringFactory.duration)
+        stringFactory.snackbarVariant.colors?.let { snackbar.applyColors(it) }
+        stringFactory.action?.let { snackbar.applyAction(it) }
+        return snackbar
+    }
+
+    private fun Snackbar.applyColors(colors: BlSnackbarVariant.Colors) {
+        setBackgroundTint(colors.background)
+        setTextColor(colors.text)
+        setActionTextColor(colors.action)
+    }
+
+    private fun Snackbar.applyAction(action: BlSnackbarMessage.Action) {
+        // The button still takes presses while the snackbar slides away, so the press is remembered
+        // here rather than read from the dismiss event.
+        var pressed = false
+        setAction(action.label.evaluate()) {
+            if (!pressed) {
+                pressed = true
+                action.onClick()
+            }
+        }
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!pressed) action.onMissed()
+            }
+        })
+    }
 }
 
 /** Opens the key's sheet (the delete confirmation, once going on from the pause offer). */
